PerfObjectStartResponse is harder to read than an empty response type should be. Its class comment states the cluster and Vserver scope twice, runs words together, opens one paragraph mid-sentence and never says that this is the response. The fact that it holds no state is repeated in several comments, and equality and hashing take more steps than that fact needs. Please state each thing once and keep the logic as short as the type deserves. Equality results, the hash value and the serialized form must stay exactly as they are; only the documentation wording may differ.

The class is the response side of perf-object-start, and it has no instance fields: the only member besides the two methods is serialVersionUID. Everything it has to say follows from that. Yet the fact is spelled out by the comment on serialVersionUID, again by the comment above equals, and in effect a third time inside hashCode, while the class comment, where someone would look first, does not mention it.

The class comment has problems of its own. Its opening sentence about applying to both cluster and Vservers appears twice, separated only by a paragraph tag. The command reference reads "starttool/statisticsstartcommand", with the spaces lost and the same command apparently named twice. The next paragraph begins with "of the samples.", the tail of a sentence whose beginning is gone. I can't recover that beginning and don't want to invent it, so I drop the fragment and keep the complete statement about --group_id that follows it.

I lead the comment with what the type is: the response to perf-object-start, which starts a background collection whose data is read through perf-object-get-instances or CLI commands. After that comes one paragraph saying the response carries no data, so all instances are equal and share a hash code. The scope sentence then appears once. With that in place, the comment above equals has nothing left to add, and the one on serialVersionUID can shrink to its actual instruction, which is to bump it if fields are added.

The end of the comment repeats itself too. It recommends at most six concurrent statistics, then says that requesting six at once might time out because of the large number being sampled. The last clause only restates the number, so I fold the two sentences together and keep both the limit and the warning. The advice on parameters and on hitting the concurrency maximum is useful, and I leave it alone. Replacing the whole text with a pointer to PerfObjectStartRequest would be shorter, but I would first have to check that the request documents all of it.

In equals there are two branches and three returns for what is a single question. The identity check returns true early, the negated instanceof check returns false, and anything that survives returns true. No field comparison sits between the last two steps, so the result is precisely whether the argument is an instance of PerfObjectStartResponse. The identity check buys nothing either, since this always passes its own instanceof test. A single return of the instanceof expression says the same thing.

Two inputs show it. For equals(null), the present code finds null different from this, finds that null is not an instance, and returns false; the single expression also gives false, because instanceof is false for null. For two separately constructed responses, the present code skips the identity branch, passes the type check and falls through to true, and the new expression gives true directly. A subclass instance passed as the argument is accepted in both forms, because I keep instanceof and do not switch to comparing getClass().

hashCode creates a HashCodeBuilder, appends nothing and asks for the result. The no-argument builder starts at 17 and only changes when something is appended, so the answer is always 17. I return 17 directly, with a short comment saying where the number comes from, since a bare literal would otherwise look arbitrary. Returning 0 or the hash of the class object would also agree with equals, but either would change a value that is stable today, and a tidy-up has no reason to do that. The import of HashCodeBuilder then has no use in this class and goes as well.

Nothing else needs to move. PerfObjectStartRequest names this type as its APIRequest parameter, and the class name, the implemented interfaces and the method signatures are untouched, so it compiles as before. The serialized form depends on the fields and on serialVersionUID, which stays 1L. The one thing a consumer could notice is the wording of the rendered Javadoc.

A small test is enough to pin the behaviour. It should assert that a response equals itself and a second new instance, that it equals neither null nor an unrelated object such as a String, and that hashCode returns 17 for any instance. Putting two instances into a HashSet and expecting a size of one covers the two methods together. Each of those assertions holds for the present code as well, which makes them a fair check that only the shape of the logic changes.

@@ -9,21 +9,20 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
-/** 
+/**
+ * Response to perf-object-start, which starts a background
+ * performance data collection. The data can be retrieved
+ * through the perf-object-get-instances API or CLI commands.
+ * <p>
+ * The response carries no data of its own, so all instances
+ * are equal and share one hash code.
+ * <p>
  * Applies to both cluster and Vservers.
  * <p>
- * Applies to both cluster and Vservers.
- * Starts a background performance data collection;
- * subsequent data collection can be retrieved
- * through the perf-object-get-instances API or
- * CLI commands.
+ * The collection definition is similar to that used
+ * by the statistics start command.
  * <p>
- * The collection definition is similar to that used
- * by the statistics starttool/statisticsstartcommand.
-  * <p>
- * of the samples. With --group_id option, the samples are
+ * With the --group_id option, the samples are
  * collected on all nodes.
  * <p>
  * You must specify either an archive or the following
@@ -40,37 +39,26 @@
  * any samples.
  * <p>
  * The recommended maximum number of statistics that you
- * can sample concurrently is six. When you request six samples
- * at once, the server response might time out because of
- * the large number of statistics being sampled.
- * 
-  */
+ * can sample concurrently is six; when you request that many
+ * at once, the server response might time out.
+ */
 @Api("perf-object-start")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EINTERNALERROR","EOBJECTNOTFOUND"})
 public class PerfObjectStartResponse implements APIResponse<PerfObjectStartRequest>, Serializable {
 
-    // Bump this only if fields are ever added, since the class holds no state today.
+    // Bump this only if fields are ever added.
     private static final long serialVersionUID = 1L;
-    
-    
-    // With no fields, every instance of this type equals every other.
+
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if (!(other instanceof PerfObjectStartResponse)) {
-            return false;
-        }
-        return true;
+        return other instanceof PerfObjectStartResponse;
     }
 
     @Override
     public int hashCode() {
-        // Returns a constant hash, which agrees with equals treating all instances as equal.
-        return new HashCodeBuilder()
-            .toHashCode();
+        // The value an empty HashCodeBuilder yields, kept so that the hash stays the same.
+        return 17;
     }
 }
